Picking an image from the gallery often falls back to the camera screen even though the user chose a picture. The result is read only by asking the content resolver for the image's data column. So a plain file Uri never yields a path. A provider that ignores the requested column can hand back some other value as if it were the path. A provider that rejects the query makes the activity throw. Any Uri that names a readable image path should open image mode. Anything else should return to the camera controls, as a cancelled pick does, instead of crashing or loading a bogus path.

The result handler in App only deals with request code 1561. When the result is RESULT_OK and the intent carries a Uri, it queries the content resolver for `MediaStore.Images.Media.DATA`, takes `c.getString(0)` from the first row, and passes that string, or null, to `UIButtonHandler.resetimagesource`. A null path also switches the UI back to mode 0. The comment above the query says that a cancel, a missing Uri, a null cursor and an empty cursor all leave the path null. That is true. The trouble is in the cases it does not list.

The first gap is the file scheme. Some pickers answer with a file Uri, and so does anything that builds the intent by hand. The content resolver only talks to content providers, so querying a file Uri gives no cursor, which is probably a null return. Take `file:///sdcard/DCIM/a.jpg` as an example. Today the cursor is null, the path stays null, and the user is sent back to the camera controls even though the Uri already holds `/sdcard/DCIM/a.jpg`. With the change, that exact string becomes the path and image mode opens.

The second gap is `getString(0)`. Reading index 0 assumes the provider honoured the one-column projection. A provider that ignores it and returns its full row set puts some other column first, often `_id`. The handler would then pass something like "42" to `resetimagesource` as a file path. Looking the column up by name with `getColumnIndex` and requiring a non-negative index that is not null removes that guess. In that example the path is now null, and the camera controls come back rather than a load of a file called "42".

The third gap is exceptions. Any `query` call can throw. A provider may refuse access with a `SecurityException`, and some throw `IllegalArgumentException` for a column they do not know. Neither is caught here today, so the activity dies inside `onActivityResult`. Treating any runtime failure of the lookup as "no path" matches what the handler already does for a null cursor. The cursor must still be closed on every route, so the close moves into a finally block instead of sitting inside the `c!=null` branch.

I want the resolution in its own static method that takes a Context and the Uri and returns a path or null. The handler then keeps its present shape: it computes `path`, calls `resetimagesource(path)`, and falls back to mode 0 when the path is null. Keeping that shape matters because the tests drive this handler through the picker result, and the flow after the path is known must not change. A separate method also lets a test check the Uri cases directly without going through an activity. I considered branching inline inside `onActivityResult`, but with a try/finally and three schemes the method would bury its real job, which is choosing between image mode and camera mode.

The scheme decides the route. A null scheme is treated like a file scheme, because `Uri.parse` of a bare absolute path has no scheme but does have a path. For "content", the lookup goes through the resolver as before. Any other scheme, such as http, gives null. Such a result cannot be read as a local file, and returning to the camera is what the user already gets today for anything unresolvable. An empty string is also turned into null, because `resetimagesource("")` can never load anything and would probably leave the UI stuck between modes.

I also thought about rejecting paths that do not exist on disk or cannot be read. That would catch pictures that are only in the cloud, but it also changes what happens to paths that are fine today when the file appears slightly later or sits in a test fixture. It is a separate decision, so I am leaving it out. The fix stays limited to getting the right string out of the Uri, or no string at all.

Apart from the new method, only a few other spots need touching. The handler needs `android.net.Uri` for the method's parameter and its scheme checks. The inline comment about what leaves the path null has to describe the new cases. The comment on the mode-0 fallback should say that it also covers a pick that gives no path, not only a cancel. The header comment that describes turning the gallery's answer into a file path should mention that both file and content Uris are accepted. The `data.getData()!=null` test can move into the method, since the method handles a null Uri itself. `Cursor` and `MediaStore` stay in use inside it.

Request code handling does not change. The early return for anything other than 1561 stays as it is, so the settings screen's 1253 result is still ignored. A cancelled pick, with a result code that is not RESULT_OK, still leaves the path null and still switches to mode 0. A content Uri whose data column names a real image still yields exactly the same string as before, so the existing image-mode flow is unaffected.

Tests should pin down five cases. A file Uri resolves to its path and reaches image mode. A content Uri whose cursor has the data column under a different index still yields the right path. A cursor without the data column yields null and mode 0. A query that throws yields null and mode 0 without propagating. A cancelled pick still yields mode 0. The existing picker-driven image test should pass unchanged, which shows the ordinary content case behaves as before.

The cursor lifetime deserves a check. It is declared outside the try so the finally block can close it, and it is closed whether `moveToFirst` succeeds or the column lookup fails; if the query itself throws, the cursor is still null and the close is skipped. The path variable is reset in the catch so that a failure part-way through never leaves a half-read value.

@@ -3,8 +3,9 @@
  * through App, and ties the camera to the activity's life. onCreate builds the layout, the GL view
  * and the controls. Each onResume copies the settings into Var and opens camera
  * Var.currentCameraId before resuming the view. onPause stops recording and releases the camera
- * before pausing the view. The gallery's answer is turned into a file path that picks the image
- * source or brings the camera controls back.
+ * before pausing the view. The gallery's answer, a file Uri or a media content Uri, is turned into
+ * a file path that picks the image source; an answer that gives no path brings the camera
+ * controls back.
  */
 package ixrelia.SuperZoom;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
@@ -84,22 +86,49 @@
 		});
 	}
 
+	//The picked image's path on disk, or null if the Uri does not lead to one
+	static String pathofpick(Context context, Uri uri){
+		if(uri==null)return null;
+		String path=null;
+		String scheme=uri.getScheme();
+		if(scheme==null||"file".equals(scheme)){
+			// A file Uri already carries the path; the resolver has nothing to answer for it.
+			path=uri.getPath();
+		}else if("content".equals(scheme)){
+			Cursor c=null;
+			try{
+				c=context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+				if(c!=null&&c.moveToFirst()){
+					// Looked up by name: a provider that ignores the projection may put another
+					// column first.
+					int i=c.getColumnIndex(MediaStore.Images.Media.DATA);
+					if(i>=0&&!c.isNull(i))path=c.getString(i);
+				}
+			}catch(RuntimeException e){
+				// A provider that refuses the query or does not know the column gives no path.
+				path=null;
+			}finally{
+				if(c!=null)c.close();
+			}
+		}
+		if(path==null||path.length()==0)return null;
+		return path;
+	}
+
 	//The gallery picker's answer
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		// 1561 is the gallery pick's request code; the settings screen's result (1253) is ignored.
 		if(requestCode!=1561)return;
 		String path=null;
-		if(resultCode==RESULT_OK&&data!=null&&data.getData()!=null){
-			// A cancel, a missing Uri, a null cursor or an empty cursor all leave path null.
-			Cursor c=getContentResolver().query(data.getData(), new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-			if(c!=null){
-				if(c.moveToFirst())path=c.getString(0);
-				c.close();
-			}
+		if(resultCode==RESULT_OK&&data!=null){
+			// A cancel, a missing Uri, a null or empty cursor, a missing column, a refused query
+			// or a scheme other than file or content all leave path null.
+			path=pathofpick(this, data.getData());
 		}
 		UIButtonHandler.resetimagesource(path);
-		// A null path puts the camera controls back (mode 0), as after a cancelled pick.
+		// A null path puts the camera controls back (mode 0), as after a cancelled pick or a
+		// pick that gives no path.
 		if(path==null)Var.runonuithreadmodeswitch(0);
 	}
 }
